Failures on the decoding thread are hard to diagnose. When setup or message handling throws, the thread only prints a stack trace with no hint of which step failed. An asset of unknown or oversized length is silently truncated into a bogus length. The "Unknown Input" error does not say what was passed. Very large images overflow the pixel buffer size and fail with an unexplained allocation error. A debug state dump without a native tool kills decoding. Malformed requests are applied or ignored without a word. Each of these should fail early with a clear message, or be logged.

The decoding thread has one place where failures end up: the catch in run(). It catches IOException and RuntimeException from reading the dimensions, reading the first frame, and everything the Looper dispatches. It sends message 7 and then calls ex.printStackTrace(). The callback side only learns that something failed. The log gets a bare stack trace with no tag and no word about what the thread was doing. I want that catch to log through Log.e under the AD_Core tag the class already uses. The message should name the stage: reading the image size, reading the first frame, or handling decode messages. A local stage string set before the try and updated before each step is enough. Message 7 stays an empty message, so the receiving side sees exactly what it sees today.

setInput has two weak spots. The AssetFileDescriptor branch casts afd.getLength() straight to int. getLength() returns -1 when the length is unknown. A length above Integer.MAX_VALUE wraps to some unrelated int. Either way AssetSource gets a wrong length, and decoding probably fails later and far from the cause. I will reject a negative length, or one beyond int range, with an IOException that states the length. This happens before the decoder fields are touched, which matches the javadoc's promise for the unknown-type case. The unknown-type exception itself says only "Unknown Input". I will append the runtime class name, or "null", so a caller passing the wrong token type can tell what went in. The exception type stays IOException. PlayerController calls setInput and already has to handle it.

The most concrete defect is the pixel buffer size. needed is computed as fb.bufferHeight * fb.bufferWidth in int arithmetic, and then allocateDirect(fb.pixelCount * 2) is called. GIF dimensions are 16-bit. At sample size 1, a 65535x65535 screen gives a product of 4294836225. That wraps to -131071, which passes the needed != 0 test. allocateDirect(-262142) then throws an IllegalArgumentException with nothing useful in it. Even 40000x40000 fits the first product (1.6e9) but overflows on the doubling. I will compute the byte count as a long up front. If it exceeds Integer.MAX_VALUE, I throw an IOException naming the buffer width, height and sample size. The existing int computation and the replace-only-when-changed logic stay as they are below the check. The 100x50 example still gives 10000 bytes and runs exactly as before.

I considered clamping the sample size upward so large images still decode. That would silently change what the caller asked for. Scaling policy belongs to whoever builds the FrameInfo, not to this handler, so a clear failure is the right outcome here.

The same handler trusts info.sampleSize blindly. It stores it in the FrameBuffer and passes it to MathUtils.scaledSize both as the sample and as the last argument. It also hands it to the ColorTable constructor. A sample size below 1 makes no sense as a scale factor, and scaledSize probably divides by it. So I validate sampleSize at the top of the non-NO_FRAME branch, before any FrameBuffer field is written, and throw an IllegalArgumentException that names the value and the cursor. The NO_FRAME path (index 3) never reads the sample size, so it stays unaffected. I leave rotation alone. The code deliberately treats every value other than 0 and 2 as axis-swapping, and I cannot say which other values are legitimate.

Both new throws come from inside message handling. They reach run()'s catch the same way the allocateDirect error or an IOException from readFrame reaches it today. The outcome is message 7 and the thread ending, which is the existing failure protocol, now with a message that says why. One side effect is that controller fields such as cursor and viewState are already overwritten when the check fires. That was equally true of the allocation failure, and the thread ends anyway.

Messages whose obj is not a FrameInfo are skipped silently today. Skipping is still right: the javadoc promises it, and AlertHandler routes messages here without further checks. A sender that posts the wrong payload, though, simply sees nothing happen. I add an else branch that logs a warning with the payload's class name, or null, under AD_Ctr, and I adjust the javadoc to say the message is ignored with a warning and which invalid inputs throw.

handleRemoveFrame takes start and count from arg1 and arg2 without any check. With count 0 on window 3..7 and start 3, it adds 0 to windowStart, which is harmless by accident. With count -2, end becomes 0 and windowStart drops to 1, which grows the window backwards. A start of 0 never names a frame, since numbering starts at 1. I will put a leading branch on the existing if/else-if chain. When start is below 1 or count is below 1, it logs the request and the current window and leaves the window untouched. dirty is still cleared and the resume check below still runs, so a bad acknowledgement does not stall decoding. Throwing here would end the whole thread over a bookkeeping message, which is worse than ignoring it.

The final else of that chain empties the window for any removal that touches neither edge. That is probably the right recovery, but it also means the two sides disagree about the window. It happens without a trace. I add a warning there that logs the removal and the window before it is zeroed. The zeroing itself stays.

dumpState opens with core.nativeTool.getClass(), which throws a NullPointerException on purpose when there is no tool. dumpState is invoked from AlertHandler on the decoding thread. That exception probably propagates out of Looper.loop into run()'s catch, so a diagnostic dump request would send message 7 and stop decoding. A logging aid must not do that. I replace the deliberate NPE with a null check that logs "CORE: toolMod = null; state dump skipped" as a warning and returns. The rest of the dump is skipped as before, and the comment is rewritten to match.

For tests, I would pin the following. setInput with an AssetFileDescriptor whose getLength() is -1 throws IOException and leaves state.decoder.input unchanged. setInput with a String throws with "java.lang.String" in the message. handleDecodeMessage with a 65535x65535 core and sample size 1 throws IOException instead of IllegalArgumentException. Sample size 0 throws IllegalArgumentException before fb.sampleSize changes. handleRemoveFrame with count 0 or -2 on window 3..7 leaves 3..7 and clears dirty. dumpState with a null nativeTool returns normally.

Nothing public is renamed. The callers' calls to setInput, handleDecodeMessage, handleRemoveFrame and dumpState compile as before. The only new calls are Log.w and Log.e from the android.util.Log already imported, plus standard getClass().getName().

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Messages whose obj is not a FrameInfo are ignored. arg1 is the view state and arg2 is the
-	 * cursor.
+	 * Messages whose obj is not a FrameInfo are ignored with a warning. arg1 is the view state and
+	 * arg2 is the cursor. A sample size below 1 throws IllegalArgumentException, and a pixel buffer
+	 * too large for a direct buffer throws IOException.
 	 */
 	public static void handleDecodeMessage(Message msg, FrameWindow controller) throws IOException
 	{
@@ -103,6 +104,11 @@
 			}
 			else
 			{
+				if (info.sampleSize < 1)
+				{
+					throw new IllegalArgumentException("Invalid sample size " + info.sampleSize
+							+ " for frame " + cursor + "; must be 1 or more");
+				}
 				FrameBuffer fb = core.pixelBuffer;
 				int w = core.gifWidth;
 				int h = core.gifHeight;
@@ -136,6 +142,13 @@
 				// Two bytes per pixel; the buffer is replaced only when the size changes and is
 				// nonzero, and dropping the secondary buffer makes copyRegion allocate it again. A
 				// 100x50 buffer gets 10000 bytes.
+				// Sized in long first: 16-bit GIF dimensions can overflow the int product.
+				long neededBytes = (long) fb.bufferHeight * fb.bufferWidth * 2;
+				if (neededBytes > Integer.MAX_VALUE)
+				{
+					throw new IOException("Pixel buffer of " + fb.bufferWidth + "x" + fb.bufferHeight
+							+ " at sample size " + sample + " exceeds the maximum direct buffer size");
+				}
 				int needed = fb.bufferHeight * fb.bufferWidth;
 				if (fb.pixelCount != needed && needed != 0)
 				{
@@ -230,6 +243,12 @@
 			controller.totalFrames = core.frameCount;
 			controller.markScheduled();
 		}
+		else
+		{
+			// Still ignored, but logged so a sender passing the wrong payload can be found.
+			Log.w("AD_Ctr", "Decode request ignored: expected FrameInfo but got "
+					+ (payload == null ? "null" : payload.getClass().getName()));
+		}
 	}
 
 	// Shrinks the decoded frame window after frames were removed from its start or its end
@@ -244,7 +263,14 @@
 		// A wrapped window (windowStart > windowEnd) runs from windowStart up to totalFrames
 		// and then from 1 to windowEnd. For window 3..7, removing 3..4 gives 5..7, and removing
 		// 3..7 empties it to 0..0.
-		if (controller.windowStart == start)
+		if (start < 1 || count < 1)
+		{
+			// Frame numbers start at 1 and a removal covers at least one frame; anything else
+			// leaves the window as it is.
+			Log.w("AD_Ctr", "Remove ack ignored: start = " + start + " / count = " + count
+					+ " / window = " + controller.windowStart + ".." + controller.windowEnd);
+		}
+		else if (controller.windowStart == start)
 		{
 			if (controller.windowStart <= controller.windowEnd)
 			{
@@ -311,6 +337,8 @@
 		else
 		{
 			// A removal touching neither edge empties the window.
+			Log.w("AD_Ctr", "Remove ack " + start + ".." + end + " touches neither edge of window "
+					+ controller.windowStart + ".." + controller.windowEnd + "; window emptied");
 			controller.windowStart = 0;
 			controller.windowEnd = 0;
 		}
@@ -330,9 +358,13 @@
 	 */
 	public static void dumpState(FrameWindow controller, FrameDecoder core, int level)
 	{
-		// getClass() throws a NullPointerException when nativeTool is null, so nothing is logged
-		// without a tool.
-		core.nativeTool.getClass();
+		// A dump request runs on the decoding thread, where an exception would end decoding, so
+		// a missing tool is reported and nothing else is logged.
+		if (core.nativeTool == null)
+		{
+			Log.w("AD_Core", "CORE: toolMod = null; state dump skipped");
+			return;
+		}
 		Log.i("AD_Core", "CORE: toolMod = NATIVE");
 
 		String msg = "CORE: ContextSaveReq = ";
@@ -429,11 +461,18 @@
 		else if (source instanceof AssetFileDescriptor)
 		{
 			AssetFileDescriptor afd = (AssetFileDescriptor) source;
-			reader = new AssetSource(afd, (int) afd.getLength());
+			long length = afd.getLength();
+			// An unknown length (-1) or one beyond int range would be mangled by the cast.
+			if (length < 0 || length > Integer.MAX_VALUE)
+			{
+				throw new IOException("Unsupported asset length " + length);
+			}
+			reader = new AssetSource(afd, (int) length);
 		}
 		else
 		{
-			throw new IOException("Unknown Input");
+			throw new IOException("Unknown Input: "
+					+ (source == null ? "null" : source.getClass().getName()));
 		}
 
 		state.decoder.frameConsumer = state;
@@ -465,6 +504,8 @@
 		Looper.prepare();
 		handler = new AlertHandler(this);
 
+		// Names the step in progress for the failure log.
+		String stage = "reading the image size";
 		try
 		{
 			state.readDimensions();
@@ -474,6 +515,7 @@
 				callback.handler.obtainMessage(2, state.gifWidth, state.gifHeight, handler).sendToTarget();
 			}
 
+			stage = "reading the first frame";
 			state.decoder.readFrame(1, false, false);
 			int count = state.frameCount = state.decoder.getFrameCount();
 			boolean partial = state.parseComplete = state.decoder.stopped;
@@ -484,6 +526,7 @@
 			}
 
 			// Blocks here, handling messages until the looper quits.
+			stage = "handling decode messages";
 			Looper.loop();
 		}
 		catch (IOException | RuntimeException ex)
@@ -494,7 +537,7 @@
 				// message 7 and ends the thread.
 				callback.handler.sendEmptyMessage(7);
 			}
-			ex.printStackTrace();
+			Log.e("AD_Core", "Decoding thread failed while " + stage, ex);
 		}
 
 		// Release runs whether the loop ended normally or by an error.
